The XMap loading benchmark always runs exactly 1000 loads per way of reading the file. Against a large XML file this makes a single run very slow. Against a small one, a maintainer may want many more loads to steady the means. Today the only way to change this is to edit the source. Please let the cycle count be given as an optional second command-line argument after the file name, with 1000 staying the default. A bad or non-positive value should stop the run with a clear usage message before any timing starts. The output should state which file and how many cycles were used.

Right now `main` sets `int cycles = 1000;` at the top of the try block. Every timed loop runs that many iterations and then divides its elapsed milliseconds by `cycles` to print a per-load mean. The only run-time input is `args[0]`, which picks the file. The number of repetitions cannot be changed without recompiling. For a benchmark whose results depend heavily on file size, that is the clearest missing knob. A large file costs four times a thousand parses. A tiny file finishes in a handful of milliseconds, where whole-millisecond resolution from `System.currentTimeMillis` makes the means coarse.

I want the second positional argument to override the count. A positional argument fits the existing convention: the file is already positional, and the one known caller, a test, passes just `new String[] { f.getAbsolutePath() }`. With `args.length > 1` as the only trigger, that caller keeps getting 1000 cycles, exactly as today. I considered a system property or a named flag. A system property hides the setting from anyone reading the command line. A named flag would bring in argument parsing that nothing else in this class needs.

Validation matters because `cycles` is a divisor in four places. A count of zero would skip every loop and print NaN for every mean, since 0.0 divided by 0 is NaN. That would also print NaN percentages. A negative count would also skip every loop, but it would print a mean of -0.0 rather than NaN. So I parse with `Integer.parseInt(args[1].trim())` and fold a `NumberFormatException` into the same path as a non-positive result. If the count is not a positive whole number, the run prints "Invalid cycle count: " with the raw argument to standard error, prints a short usage text, and returns before any timing happens. I deliberately don't let the exception fall through to the outer `catch (Exception e)`. That catch only prints a stack trace, which is the wrong message for a typing mistake. The usage text goes into a small private static helper so the check stays readable. It is the only new member, and nothing outside the class needs it.

Some edge cases. Surrounding spaces in "  500 " are trimmed and accepted. "2147483648" overflows `int` and `parseInt` throws, so it is rejected like "abc". "1" is allowed. It gives a single load per way, and the printed "mean" is then just that load's whole-millisecond time, which is what someone asking for one cycle expects.

I also want the run to say what it measured. I move the `filename` line above `long now = System.currentTimeMillis();` and print the file and cycle count followed by the usual separator. That way the extra output is not inside the first timed loop. The reference loop's measurement is replaced right afterwards by `reference = 2.803` anyway, but keeping printing out of timed regions is the right habit. The hard-coded reference value stays as it is. Changing it is a separate question from how many cycles run.

Two examples. With arguments { "a.xml" }, the present code and the new code both run 1000 cycles per way. The only visible difference is the new header line, "File: a.xml (1000 cycles per way)", and its separator. With { "a.xml", "200" }, the present code ignores the second argument and still does 1000 loads per way. The new code does 200. If the buffered-stream loop takes 600 ms in total, it prints a mean of 3.0 ms, which against the fixed 2.803 reference shows as roughly 107.03 in the bracket. With { "a.xml", "0" } or { "a.xml", "x" }, the present code runs 1000 cycles. The new code prints the invalid-count message and usage and exits without touching the parser.

Beyond the parsing, the class header comment needs a sentence about the optional argument and its default. The comment above `cycles` has to say that the default can be replaced and that bad values stop the run. The existing worked examples in the timing comments, such as 4000 ms over 1000 cycles, remain valid as illustrations, so they can stay.

A test should pin down three things. Calling with only a file path still completes, which keeps the existing test meaningful; it probably doesn't inspect output, so the new header lines should not disturb it. Calling with a small positive count such as "2" runs through all four ways. Calling with "0" or a non-number returns normally without an exception escaping `main`.

@@ -3,7 +3,8 @@
  * FileInputStream, a BufferedInputStream, a whole-file String from FileUtil, and a byte array
  * filled through a FileChannel. Each way runs a fixed number of cycles inside one try block. For
  * each way it prints the mean milliseconds per load and that mean as a percentage of the value
- * held in reference.
+ * held in reference. The first argument names the XML file; an optional second argument sets the
+ * number of cycles per way, which defaults to 1000 and must be a positive whole number.
  */
 package com.welmevio.utils;
 
@@ -30,16 +31,32 @@
 		try {
 
 			// Every timed loop divides its elapsed time by this count, so the printed figures are
-			// per-load means.
+			// per-load means. The second command-line argument, if present, replaces the default;
+			// a value that is not a positive whole number stops the run before any timing.
 			int cycles = 1000;
+			if (args.length > 1) {
+				try {
+					cycles = Integer.parseInt(args[1].trim());
+				} catch (NumberFormatException nfe) {
+					cycles = 0;
+				}
+				if (cycles <= 0) {
+					System.err.println("Invalid cycle count: " + args[1]);
+					printUsage();
+					return;
+				}
+			}
 
 			double reference = 0;
 			double time = 0;
 
-			long now = System.currentTimeMillis();
-
 			// The first command-line argument selects the file; without one, a fixed path is used.
 			String filename = args.length > 0 ? args[0] : "/home/devuser/project/source/core/src/META-INF/aliases.xml";
+
+			System.out.println("File: " + filename + " (" + cycles + " cycles per way)");
+			System.out.println("-----------------------------------");
+
+			long now = System.currentTimeMillis();
 
 			for (int i = 0; i < cycles; i++){
 				InputStream is = new FileInputStream(new File(filename));
@@ -129,4 +146,10 @@
 		
 
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TestXMapLoading [xml-file] [cycles]");
+		System.err.println("  xml-file  file handed to the parser in every run (defaults to a fixed path)");
+		System.err.println("  cycles    loads per way, a positive whole number (defaults to 1000)");
+	}
 }
